When the current scene's state has no registered asset loader, every asset step quietly does nothing. This happens when the state is a value other than the four STATED_ constants, or when an entry in the shared public loader map has been set to null. The load then "finishes" at once with nothing queued, and the scene fails later on a missing texture or sound, far from the cause.

An unregistered state should be rejected as soon as loading or unloading is asked for, with a message that names the offending value. The same applies to the menu loader that the pub state depends on.

Today each of the routing methods (getTextures, loadAssets, loadSound, loadTextures and unloadAssets) starts with `statedAssets.get(stated) != null`. If the lookup comes back empty, the call is skipped. A comment in getTextures says this is deliberate: a stated value with no map entry is skipped instead of throwing. The pub branch then reaches for `statedAssets.get(STATED_MENU)` with no check at all.

I think the silent skip is a trap and not a safety net. Loading is split into steps. If all of them are no-ops, nothing is queued on the asset manager, so the loading screen probably completes immediately. The screen then goes on to use textures, atlases or sounds that were never fetched. The failure shows up as a null reference somewhere in scene code, and nothing points back to the real cause, which is a bad `stated` value.

Take stated = 7 as an example. Today getTextures finds no entry for 7 and skips it, and since 7 is not STATED_PUB it never touches the menu loader. The same happens in loadAssets, loadSound and loadTextures, so the whole load is empty. With the change, the first of these calls throws an IllegalStateException. The message reads "No asset loader registered for stated 7 (expected STATED_PUB, STATED_MENU, STATED_FIGHT or STATED_HOME)". Now take stated = 0, which is STATED_PUB. Both today and afterwards, the pub loader runs first and the menu loader second for the four loading steps. That path is unchanged.

The second weakness is in that pub path. The map is public and static, so any code can put null for STATED_MENU or remove the entry. If that happens, the pub branch of each loading method dereferences null and throws a bare NullPointerException. The trace gives no hint that a missing menu loader is the cause. Going through the same lookup gives that case the same clear message.

I want a single private helper that takes a state, looks it up in `statedAssets`, and throws IllegalStateException when the result is null. Every method then calls it for the current state and, in the pub case, for STATED_MENU. IllegalStateException fits here because the bad value is the object's `stated` field, not an argument to the failing method. Using one helper also means the lookup happens once per loader instead of twice, and the five methods cannot drift apart in how they treat a missing entry.

I considered two alternatives. One is to log and keep skipping. That leaves the same delayed failure in place. The other is to fall back to some default loader, such as the pub one. That would load the wrong scene's resources and hide the mistake completely. Failing fast is the only option that turns the bad state into an error at the point where it arises.

Unloading needs care. For the pub state it unloads only the menu loader, and the pub loader's assets stay loaded. The comment says this is intended, and it does not change. The existing guard, though, also requires the pub entry itself to exist before it unloads the menu loader. To keep that meaning while failing loudly, I still look up the current state's loader first, which throws if it is missing. After that, the pub state unloads the menu loader and any other state unloads its own. An unknown state now throws in unloadAssets as well. That is consistent, because a load under the same state would already have thrown. The direct `Assets.statedAssets.get(Assets.STATED_PUB).unloadAssets()` elsewhere in the game does not go through these methods, so it is unaffected.

There is a risk I still have to check. Some screen might set `stated` to a value outside the four constants on purpose, as a kind of "no assets" scene, and rely on the skip. If such a state exists, it would have to either register a loader or avoid calling these methods. From how the constants are used, I believe only the four values are ever assigned, but I should confirm that before relying on it. The getTextures comment about skipping becomes false and has to be rewritten. The header comment at the top of the file should also say that unregistered states are rejected.

A test should pin down a few behaviours. Setting `stated` to a value with no entry makes loadAssets throw IllegalStateException, and the message contains the value. The same holds for getTextures, loadSound, loadTextures and unloadAssets. With stated = STATED_PUB and the menu entry set to null in `statedAssets`, loadAssets throws with STATED_MENU's value in the message instead of a NullPointerException. For each of the four constants with the normal map, nothing throws. STATED_PUB must still drive both loaders when loading and only the menu loader when unloading. Because the map is static and rebuilt by each constructor, the test should construct a fresh Assets before each case so that a nulled entry does not leak into other tests.

No other part of the file needs to change. The constants, the static fields and the constructor stay exactly as they are, so existing references to `Assets.font`, `Assets.atlas_load`, `Assets.wait`, `Assets.transition` and `Assets.statedAssets` keep compiling and behaving the same way.

@@ -3,7 +3,8 @@
  * STATED_ constants, using the inherited stated value to pick the loader. When stated is
  * STATED_PUB, the menu loader is driven alongside the pub loader for getTextures, loadAssets,
  * loadSound and loadTextures. Unloading is the exception: for the pub state only the menu loader
- * unloads.
+ * unloads. A stated value with no registered loader (or a null entry for the menu loader the pub
+ * state needs) is rejected with an IllegalStateException instead of being skipped.
  */
 package com.evdevel.gdx.core.assets;
 
@@ -47,48 +48,61 @@
 
 	@Override
 	protected void getTextures() {
-		// A stated value with no map entry is skipped here instead of throwing.
-		if (statedAssets.get(stated) != null)
-			statedAssets.get(stated).getTextures();
+		// A stated value with no map entry is rejected by loaderFor instead of being skipped.
+		loaderFor(stated).getTextures();
 		// The pub state also pulls in the menu loader, so menu regions are ready after a pub load.
 		if (stated == Assets.STATED_PUB)
-			statedAssets.get(STATED_MENU).getTextures();
+			loaderFor(STATED_MENU).getTextures();
 	}
 
 	@Override
 	public void loadAssets() {
-		if (statedAssets.get(stated) != null)
-			statedAssets.get(stated).loadAssets();
+		loaderFor(stated).loadAssets();
 		if (stated == Assets.STATED_PUB)
-			statedAssets.get(STATED_MENU).loadAssets();
+			loaderFor(STATED_MENU).loadAssets();
 	}
 
 	@Override
 	protected void loadSound() {
-		if (statedAssets.get(stated) != null)
-			statedAssets.get(stated).loadSound();
+		loaderFor(stated).loadSound();
 		if (stated == Assets.STATED_PUB)
-			statedAssets.get(STATED_MENU).loadSound();
+			loaderFor(STATED_MENU).loadSound();
 	}
 
 	@Override
 	protected void loadTextures() {
-		if (statedAssets.get(stated) != null)
-			statedAssets.get(stated).loadTextures();
+		loaderFor(stated).loadTextures();
 		if (stated == Assets.STATED_PUB)
-			statedAssets.get(STATED_MENU).loadTextures();
+			loaderFor(STATED_MENU).loadTextures();
 	}
 
 	@Override
 	public void unloadAssets() {
-		if (statedAssets.get(stated) != null) {
-			// In the pub state only the menu loader's entries are released; the pub loader's map
-			// and loaded assets stay.
-			if (stated == Assets.STATED_PUB)
-				statedAssets.get(STATED_MENU).unloadAssets();
-			else
-				statedAssets.get(stated).unloadAssets();
-		}
+		LoadObjectAssets current = loaderFor(stated);
+		// In the pub state only the menu loader's entries are released; the pub loader's map
+		// and loaded assets stay.
+		if (stated == Assets.STATED_PUB)
+			loaderFor(STATED_MENU).unloadAssets();
+		else
+			current.unloadAssets();
+	}
+
+	/**
+	 * Returns the loader registered for the given state. A state with no entry (a value other
+	 * than the STATED_ constants, or an entry replaced by null in the shared map) is reported
+	 * right away, so a scene does not finish loading with nothing loaded and fail later on a
+	 * missing texture or sound.
+	 *
+	 * @param state one of the STATED_ constants
+	 * @return the loader for that state, never null
+	 * @throws IllegalStateException if no loader is registered for the state
+	 */
+	private LoadObjectAssets loaderFor(int state) {
+		LoadObjectAssets loader = statedAssets.get(state);
+		if (loader == null)
+			throw new IllegalStateException("No asset loader registered for stated " + state
+					+ " (expected STATED_PUB, STATED_MENU, STATED_FIGHT or STATED_HOME)");
+		return loader;
 	}
 
 }
